Several native actions run on whatever thread calls them, and most calls from the web page arrive on the JavaScript bridge thread rather than the main thread. The share chooser builds and shows its dialog there, login starts the WeChat, QQ and Weibo screens and shows its toast there, and Alipay authorisation blocks the calling thread. Cache files are deleted on the main thread. Each action should run where it belongs: dialogs, SDK screens, toasts and page callbacks on the main thread, and blocking SDK calls and disk work off it. Results and messages must stay as they are.

Today the class has no consistent idea of threads. startQrScan, clearCache and postToPage post their work to MainHandler. share, login and the WeChat branch of pay run directly on the caller's thread. The Alipay branch of pay starts its own thread. The Alipay branch of login calls authV2 inline. Almost every entry point is reached from the page through the bridge, which calls startQrScan, share, pay, login, registerPushTag and clearCache. Those JavaScript interface methods run on a background bridge thread and not on the main thread, so the inconsistency has real effects.

The most direct fault is share. When the bridge calls share(context, shareItem, 0), the method builds an AlertDialog and calls create().show() on the bridge thread. A dialog needs a Looper on the thread that creates it, and its window must be added from the UI thread. On a plain bridge thread this probably fails at once instead of showing the chooser. The same call from WebFragment probably comes from the main thread and works, which hides the problem from anyone who only tests the menu path.

login has the same fault. WechatComponent.factory(...).login, TencentComponent.login and WeiboComponent.login start SDK flows that open activities or auth screens. The unsupported-platform branch calls AppUtils.showToast. All of this runs on the bridge thread. The ALIPAY branch does the opposite kind of damage. AlipaySdk.authV2 blocks until the user finishes authorising, so it stalls whichever thread called it, and then calls loginError on that same thread. If the activity acts on that callback by touching views, it is on the wrong thread as well.

clearCache is nearly right but inverted at one point. It posts everything to the main thread, including AppUtils.clearCacheDirs(activity, days), which probably walks and deletes files on disk. With a large cache that is disk I/O on the UI thread. Only the WebView clearCache(true) calls and the toast need the main thread.

I want one rule that the whole class follows, stated once in the header comment. Anything that touches views, dialogs, toasts, SDK login screens or the WebView runs on the main thread. Anything that blocks, which here means the Alipay SDK calls and cache file deletion, runs on a worker thread. To make the rule cheap to follow I am adding two private helpers at the end of the class. runOnMain runs the task immediately when Looper.myLooper() is the main looper and otherwise posts it through MainHandler.get(). runInBackground starts a named thread. That needs an import of android.os.Looper.

The alternative the code already suggests is to keep writing MainHandler.get().post(new Runnable() {...}) in every method. I prefer runOnMain because share and clearCache are reached from both the main thread and the bridge thread. Running inline when the caller is already on the main thread avoids an extra trip through the queue. It also keeps a call from WebFragment synchronous, as it is today, so the dialog appears in the same frame as before. startQrScan and postToPage switch to the same helper, so every main-thread hop in the class follows one rule. From the bridge thread their behaviour is identical, because they still post. From the main thread they now run at once instead of one message later. Nothing in them depends on the delay, because the permission check, the scanner launch and the JavaScript evaluation do the same thing either way.

For background work I considered a shared executor. The class already uses new Thread(...).start() for the Alipay payment, though, and these actions are rare and user-initiated, so a thread per call is enough. runInBackground keeps that style, adds only a thread name to help in traces, and the existing pay branch moves onto it unchanged in substance. payV2 still runs off the main thread, and the PAY_ACTION broadcast with the "code" extra carrying resultStatus is sent exactly as before.

In share, the parallel lists platforms and names are still built on the caller's thread, because they only read AppConfig. The early returns for a non-Activity context and for an empty list stay where they are. Only the AlertDialog construction moves inside runOnMain. Posting opens a window in which the activity may start finishing, and showing a dialog on a finishing activity throws, so the posted block returns without showing anything when activity.isFinishing() is true. The click handling is unchanged. A null platform still builds the title, content and optional targetUrl text for ShareHelper.systemShareText, and the others still go to ShareHelper.getInstance(activity).share with kind and callbackMethod.

In login, the loop that picks the platform by case-insensitive enum name stays as it is, including the last-match-wins behaviour and the null result for unknown names. Its result is copied into a final local so the runnables can use it, and the activity and item parameters become final, which does not affect callers. The ALIPAY branch now runs authV2 inside runInBackground. When the activity is a LoginListener, loginError(result.get("memo")) is then delivered through runOnMain, and other activities still receive nothing. Every other branch, meaning WEIXIN, QQ, SINA and the unsupported-platform toast, runs inside a single runOnMain block with the same calls and the same message text.

clearCache keeps its outer runOnMain for the LocalBrowser and X5Browser clearCache(true) calls. From there it hands clearCacheDirs(activity, days) to a worker thread, and only after that finishes does it post the "清除缓存成功" toast back to the main thread. The order the user sees is the same as now: WebView cache, then files, then toast. The toast still appears only after deletion has completed. The days value still flows through unchanged, so runWebViewFunction and the bridge's clearCache(context, webview, 0) behave as before.

Two examples show the difference. First, the bridge calls share with shareEnabled true and systemShareEnabled false. Today the five-item dialog is created and shown on the bridge thread, which probably fails before anything appears. With the change, the lists are built on the bridge thread, the dialog is posted to the main thread, and the same five rows appear. Second, the bridge calls login with item.platform "alipay". Today authV2 blocks the bridge thread until the user returns, and loginError runs on it afterwards. With the change, the bridge call returns immediately, authV2 blocks only the "alipay-auth" worker, and loginError arrives on the main thread with the same memo value.

Some behaviour deliberately stays as it is. registerPushTag still calls PushComponent.setTags on the caller's thread, because it shows no UI here and I have no reason to move it. The WeChat branch of pay also still calls payOrder on the caller's thread, which matches how that SDK request is usually sent. postShareResult and shareCallback are unchanged. The results and codes the page receives are identical in every case. Only the threads they travel on change.

A test should pin down the threading contract. share invoked from a non-main thread should show its dialog on the main looper. share invoked on the main thread should show it synchronously. login with "qq", "weixin" or an unknown platform should reach the SDK or the toast on the main thread. login with "alipay" should not block the caller and should deliver loginError on the main thread. clearCache should perform file deletion off the main thread and show the toast only after clearCacheDirs returns. A finishing activity should produce no dialog.

@@ -4,8 +4,10 @@
  * WebActivity. Results return to the page by separate routes. Payment goes through a local
  * broadcast and MainActivity.jsCallbackMethod, login through the activity as LoginListener, and
  * share results through the static shareCallback and postToPage. postToPage runs a JavaScript call
- * in MainActivity's browser. Permission checks, cache clearing and page callbacks are posted to
- * the main thread through MainHandler.
+ * in MainActivity's browser. Permission checks, dialogs, SDK login screens, toasts, WebView cache
+ * clearing and page callbacks run on the main thread: immediately when the caller is already there,
+ * otherwise posted through MainHandler. Blocking Alipay calls and cache file deletion run on worker
+ * threads so neither the main thread nor the JavaScript bridge thread is held up.
  */
 package com.telvolio.webapp.utils;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
@@ -62,7 +65,7 @@
      * 打开扫码：有相机权限直接打开，否则申请权限 10133（MainActivity.onGranted 再打开）
      */
     public static void startQrScan(final Activity activity, String mode) {
-        MainHandler.get().post(new Runnable() {
+        runOnMain(new Runnable() {
             @Override
             public void run() {
                 // With CAMERA granted, the scanner opens at once with the configured qrCodeUrl.
@@ -117,24 +120,36 @@
         if (platforms.isEmpty()) {
             return;
         }
-        new AlertDialog.Builder(activity)
-                .setItems(names.toArray(new String[0]), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        SHARE_MEDIA platform = platforms.get(which);
-                        if (platform == null) {
-                            // System share sends plain text: the title, the content and, if
-                            // present, the target URL, each on its own line.
-                            String text = item.title + "\n" + item.content + (TextUtils.isEmpty(item.targetUrl) ? "" : "\n" + item.targetUrl);
-                            ShareHelper.systemShareText(activity, text, item.callbackMethod);
-                        } else {
-                            ShareHelper.getInstance(activity).share(platform, item.title, item.content, item.targetUrl, item.imageurl, kind, item.callbackMethod);
-                        }
-                    }
-                })
-                .setNegativeButton(context.getResources().getString(R.string.alert_cancel), null)
-                .create()
-                .show();
+        // The page calls in on the JavaScript bridge thread, but a dialog can only be built and
+        // shown on the main thread, so the chooser is handed over there.
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                // By the time a posted block runs the activity may be finishing, and showing a
+                // dialog on it would fail, so nothing is shown.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setItems(names.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                SHARE_MEDIA platform = platforms.get(which);
+                                if (platform == null) {
+                                    // System share sends plain text: the title, the content and, if
+                                    // present, the target URL, each on its own line.
+                                    String text = item.title + "\n" + item.content + (TextUtils.isEmpty(item.targetUrl) ? "" : "\n" + item.targetUrl);
+                                    ShareHelper.systemShareText(activity, text, item.callbackMethod);
+                                } else {
+                                    ShareHelper.getInstance(activity).share(platform, item.title, item.content, item.targetUrl, item.imageurl, kind, item.callbackMethod);
+                                }
+                            }
+                        })
+                        .setNegativeButton(context.getResources().getString(R.string.alert_cancel), null)
+                        .create()
+                        .show();
+            }
+        });
     }
 
     /**
@@ -150,10 +165,10 @@
             WechatComponent.factory(activity, activity.getResources().getString(R.string.WX_APP_ID),
                     activity.getResources().getString(R.string.WX_AppSecret)).payOrder(pay.getData());
         } else if ("ALIPAY".equals(pay.getPaytype())) {
-            // payV2 runs on a new thread. Its resultStatus is sent as the "code" extra of
-            // PAY_ACTION through LocalBroadcastManager, which reaches only receivers inside this
-            // app.
-            new Thread(new Runnable() {
+            // payV2 blocks, so it runs on a worker thread. Its resultStatus is sent as the "code"
+            // extra of PAY_ACTION through LocalBroadcastManager, which reaches only receivers
+            // inside this app.
+            runInBackground("alipay-pay", new Runnable() {
                 @Override
                 public void run() {
                     Map<String, String> result = AlipaySdk.payV2(activity, pay.getData());
@@ -161,14 +176,14 @@
                     intent.putExtra("code", result.get("resultStatus"));
                     LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
                 }
-            }).start();
+            });
         }
     }
 
     /**
      * 第三方登录：结果经 LoginListener（MainActivity）交给页面
      */
-    public static void login(Activity activity, ViewGroup webView, LoginItem item) {
+    public static void login(final Activity activity, ViewGroup webView, final LoginItem item) {
         SHARE_MEDIA platform = null;
         // Matches item.platform against enum names ignoring case, so "weixin" selects WEIXIN. The
         // loop has no break, so the last match wins, and no match leaves null, which reaches the
@@ -178,23 +193,45 @@
                 platform = media;
             }
         }
-        if (platform == SHARE_MEDIA.WEIXIN) {
-            WechatComponent.factory(activity, activity.getResources().getString(R.string.WX_APP_ID),
-                    activity.getResources().getString(R.string.WX_AppSecret)).login(item.forwardurl, item.callbackMethod);
-        } else if (platform == SHARE_MEDIA.QQ) {
-            TencentComponent.login(activity, item.forwardurl, item.callbackMethod);
-        } else if (platform == SHARE_MEDIA.SINA) {
-            WeiboComponent.login(activity, item.forwardurl, item.callbackMethod);
-        } else if (platform == SHARE_MEDIA.ALIPAY) {
-            // Alipay auth runs on the calling thread. Its memo field goes to loginError whenever
-            // the activity is a LoginListener, and other activities receive no result.
-            Map<String, String> result = AlipaySdk.authV2(activity, item.forwardurl);
-            if (activity instanceof LoginListener) {
-                ((LoginListener) activity).loginError(result.get("memo"));
-            }
-        } else {
-            AppUtils.showToast(activity, "不支持的登录平台");
-        }
+        final SHARE_MEDIA chosen = platform;
+        if (chosen == SHARE_MEDIA.ALIPAY) {
+            // Alipay auth blocks until the user finishes, so it runs on a worker thread. Its memo
+            // field goes to loginError on the main thread whenever the activity is a
+            // LoginListener, and other activities receive no result.
+            runInBackground("alipay-auth", new Runnable() {
+                @Override
+                public void run() {
+                    final Map<String, String> result = AlipaySdk.authV2(activity, item.forwardurl);
+                    if (!(activity instanceof LoginListener)) {
+                        return;
+                    }
+                    runOnMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            ((LoginListener) activity).loginError(result.get("memo"));
+                        }
+                    });
+                }
+            });
+            return;
+        }
+        // The other platforms open SDK login screens, and the fallback shows a toast; both must
+        // happen on the main thread.
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (chosen == SHARE_MEDIA.WEIXIN) {
+                    WechatComponent.factory(activity, activity.getResources().getString(R.string.WX_APP_ID),
+                            activity.getResources().getString(R.string.WX_AppSecret)).login(item.forwardurl, item.callbackMethod);
+                } else if (chosen == SHARE_MEDIA.QQ) {
+                    TencentComponent.login(activity, item.forwardurl, item.callbackMethod);
+                } else if (chosen == SHARE_MEDIA.SINA) {
+                    WeiboComponent.login(activity, item.forwardurl, item.callbackMethod);
+                } else {
+                    AppUtils.showToast(activity, "不支持的登录平台");
+                }
+            }
+        });
     }
 
     public static void registerPushTag(Activity activity, ViewGroup webView, TagPushModel tagPush) {
@@ -207,20 +244,31 @@
      * 清除缓存：WebView 缓存与超过 days 天的缓存文件
      */
     public static void clearCache(final Activity activity, final ViewGroup webView, final int days) {
-        MainHandler.get().post(new Runnable() {
+        runOnMain(new Runnable() {
             @Override
             public void run() {
                 // Only the two known browser types have their WebView cache cleared; any other
-                // ViewGroup goes straight to the file cleanup.
+                // ViewGroup goes straight to the file cleanup. WebView access stays on the main
+                // thread.
                 if (webView instanceof LocalBrowser) {
                     ((LocalBrowser) webView).clearCache(true);
                 } else if (webView instanceof X5Browser) {
                     ((X5Browser) webView).clearCache(true);
                 }
-                // Deletes cached files older than days, then confirms with a toast, all on the
-                // main thread.
-                AppUtils.clearCacheDirs(activity, days);
-                AppUtils.showToast(activity, "清除缓存成功");
+                // Deleting cached files older than days is disk work, so it runs on a worker
+                // thread; the confirming toast returns to the main thread once it has finished.
+                runInBackground("clear-cache", new Runnable() {
+                    @Override
+                    public void run() {
+                        AppUtils.clearCacheDirs(activity, days);
+                        runOnMain(new Runnable() {
+                            @Override
+                            public void run() {
+                                AppUtils.showToast(activity, "清除缓存成功");
+                            }
+                        });
+                    }
+                });
             }
         });
     }
@@ -280,14 +328,32 @@
         if (TextUtils.isEmpty(callback) || !(context instanceof MainActivity)) {
             return;
         }
-        MainHandler.get().post(new Runnable() {
+        runOnMain(new Runnable() {
             @Override
             public void run() {
                 // Builds the JavaScript call from callback and args and evaluates it in the
-                // current browser, posted to the main thread as WebView access requires.
+                // current browser, on the main thread as WebView access requires.
                 JavaScriptUtils.postJsInWebView(context, ((MainActivity) context).getWebFragment().getBrowser(),
                         JavaScriptUtils.geneciCallbackFunction(callback, args));
             }
         });
     }
+
+    /**
+     * 在主线程执行：已在主线程时直接运行，否则经 MainHandler 投递
+     */
+    private static void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MainHandler.get().post(task);
+        }
+    }
+
+    /**
+     * 在后台线程执行阻塞操作（SDK 调用、删除缓存文件）
+     */
+    private static void runInBackground(String name, Runnable task) {
+        new Thread(task, name).start();
+    }
 }
